The gallery can only soft-delete or restore images one at a time. Removing several images means several separate writes, with a fresh deletion date for each. The same holds when undoing such a removal. Every write wakes the image query subscribers again. A failure halfway leaves some rows deleted and others not.

Soft-delete and restore should accept several images at once. The batch should be stored atomically and reported to subscribers once. All images removed together should carry the same deletion date. Unsaved images should still be skipped, and the existing single-item calls should behave as before.

Today `softDelete(ImageItem)` checks that the item is non-null and has a non-negative id. It then flips `isDeleted` on the in-memory item and gives it a brand new `Calendar.getInstance()` as deletion date. Finally it rewrites the whole row through `DatabaseHelper.getBriteDatabase().update(...)`. `restore(long)` does the counterpart by id, setting `isDeleted` to false and nulling `deletionDate`. Both work on exactly one row and open no transaction. So a caller removing several images has to loop itself, and each iteration is an independent statement against the shared BriteDatabase.

That has three consequences that follow directly from the code. First, every `update` on "ImageItems" is its own write, so query subscribers on that table are probably triggered once per image. Second, each item gets its own `Calendar.getInstance()`, so a group removed in one user action ends up with deletion dates a few milliseconds apart. Third, if one update throws, the earlier ones are already committed and the group is left half-deleted. The gallery screen is already the one calling `softDelete`, `restore` and `delete` on a deleted item, so it is the natural consumer of a batch form.

I want a `softDelete(List<ImageItem>)` and a `restore(long[])` that run their rows inside `database.newTransaction()`. Each calls `markSuccessful()` after the loop and `end()` in a `finally`. That is the usual BriteDatabase pattern. It makes the batch atomic, and sqlbrite defers table notifications until the transaction ends, so subscribers hear about the batch once. For restore I take ids rather than items, to stay in line with the existing `restore(long)`, which only knows ids and updates no in-memory object. The comment saying so stays true.

To avoid duplicating the per-row logic, I move the body of each single-item method into a private helper that receives the BriteDatabase, and for soft-delete also the deletion date. The public single-item methods become thin wrappers. `softDelete(item)` passes a fresh `Calendar.getInstance()` and `DatabaseHelper.getBriteDatabase()`, and `restore(id)` passes the database. Their observable behaviour is unchanged: same null and negative-id guard, same columns, same conflict mode, same where clause. I prefer this over having the batch methods call the public single-item methods. Those would fetch a fresh Calendar each time and would not share the deletion date. They also would not take the database the transaction was opened on, though with a shared BriteDatabase that is probably the same object anyway.

For the shared date, I take one `Calendar.getInstance()` per batch and give each item `(Calendar) deletionDate.clone()`. Handing every item the same mutable Calendar instance would let a later change on one item silently alter the others.

Overloading needs a check. `softDelete(ImageItem)` and `softDelete(List<ImageItem>)` are ambiguous only for a bare `null` literal, and the caller passes a typed variable. `restore(long)` and `restore(long[])` cannot clash for a long argument, so `restore(deletedItem.getId())` still binds to the single form. The private helpers have different arity. The batch methods return early on a null collection, and inside the loop null items and negative ids are skipped by the same guard as today.

Consider a batch of items with ids 4 and 7 and one unsaved item with id -1. Today, three separate `softDelete` calls produce two independent updates and probably two subscriber emissions. The deletion dates can differ, and the -1 item is skipped. With the batch call, both rows are updated in one transaction, subscribers are notified once after `end()`, and both items hold equal deletion dates. The -1 item is still skipped and left untouched in memory. For `restore(new long[]{4, 7, -2})` the two saved rows get `isDeleted` false and a null `deletionDate` in one transaction, and -2 is ignored exactly as `restore(-2)` ignores it now.

There is one edge I accept rather than hide. If an update throws partway through a soft-delete batch, the transaction rolls back the rows. The items already processed in memory, however, keep `isDeleted` true and their new date, because `toContentValues()` needs those fields set before the write. A caller catching the exception should reload from the database instead of trusting the objects. The header comment also needs a sentence saying that soft-delete and restore accept several items written in one transaction, and `java.util.List` must be imported.

A test should pin down the following. A mixed list of saved, unsaved and null items soft-deletes only the saved rows, with identical deletion dates. An observer on the image query receives a single emission for the batch. Restoring an id array containing a negative id clears only the valid rows. The single-item methods keep producing the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Writes ImageItems rows through the shared BriteDatabase. Deletion is either soft, setting
  * isDeleted and a deletion date, or a hard row removal, and restore clears the soft-delete
- * columns. A negative item id means the item was never saved.
+ * columns. Soft-delete and restore also accept several items at once, written in a single
+ * transaction. A negative item id means the item was never saved.
  */
 package mydiary.soulfromhell.com.diary.repository;
 
@@ -11,6 +12,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.Calendar;
+import java.util.List;
 
 import mydiary.soulfromhell.com.diary.database.DatabaseHelper;
 import mydiary.soulfromhell.com.diary.model.ImageItem;
@@ -41,13 +43,38 @@
     }
 
     public static void softDelete(ImageItem item) {
+        softDelete(item, Calendar.getInstance(), DatabaseHelper.getBriteDatabase());
+    }
+
+    /**
+     * Soft-deletes all given items inside one transaction, so subscribers are notified once and
+     * all items get the same deletion date. Null and unsaved items are skipped.
+     */
+    public static void softDelete(List<ImageItem> items) {
+        if(items == null) {
+            return;
+        }
+        BriteDatabase database = DatabaseHelper.getBriteDatabase();
+        Calendar deletionDate = Calendar.getInstance();
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for(ImageItem item : items) {
+                softDelete(item, (Calendar) deletionDate.clone(), database);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static void softDelete(ImageItem item, Calendar deletionDate, BriteDatabase database) {
         // Unsaved items (negative id) are ignored, so nothing is written.
         if(item != null && item.getId() >= 0) {
             item.setIsDeleted(true);
-            item.setDeletionDate(Calendar.getInstance());
+            item.setDeletionDate(deletionDate);
             // The whole row is rewritten from the item, so other unsaved changes on the item are
             // stored too.
-            DatabaseHelper.getBriteDatabase()
+            database
                     .update("ImageItems", item.toContentValues(),
                             SQLiteDatabase.CONFLICT_REPLACE, "_id=?",
                             new String[]{String.valueOf(item.getId())});
@@ -62,13 +89,37 @@
 
 
     public static void restore(long imageItemId) {
+        restore(imageItemId, DatabaseHelper.getBriteDatabase());
+    }
+
+    /**
+     * Restores all given ids inside one transaction, so subscribers are notified once.
+     * Negative ids are skipped.
+     */
+    public static void restore(long[] imageItemIds) {
+        if(imageItemIds == null) {
+            return;
+        }
+        BriteDatabase database = DatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for(long imageItemId : imageItemIds) {
+                restore(imageItemId, database);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static void restore(long imageItemId, BriteDatabase database) {
         if(imageItemId >= 0) {
             // Only the two soft-delete columns change. Unlike softDelete, no in-memory item is
             // updated.
             ContentValues values = new ContentValues(2);
             values.put("isDeleted", false);
             values.putNull("deletionDate");
-            DatabaseHelper.getBriteDatabase().update("ImageItems",
+            database.update("ImageItems",
                     values, SQLiteDatabase.CONFLICT_REPLACE, "_id=?", new String[] {String.valueOf(imageItemId)});
         }
     }
